For this channel, the native ad, insert-video and account getters on the shared proxy always return null. A host app that has its own implementation for one of those ad types cannot route it through the same entry point, so it has to keep a separate lookup path just for those three types. Hosts should be able to supply their own native, insert-video and account proxies and have the shared instance return them. The built-in proxies must not change. The current behaviour of returning null by default must stay, and a host must be able to withdraw a proxy again.

The class is a single eager singleton, `PROXY_AD`, that answers every `IBaseProxyAd` getter. Eight of the getters read a field of the private enum `ProxyAdHolder`. Its only constant, `PROXYADHOLDER`, builds the form, banner, insert, reward, full video, native banner, native insert and splash proxies together the first time a getter reads it. The other three getters, `getNativeProxyAd`, `getgetInsertVideoProxyAd` and `getAccountProxy`, are hard-wired to `return null`. The class comment says so and tells callers to check.

That null is fixed, and that is the gap. Callers get the shared object through `ProxyAd.getInstance()` and hold it as an `IBaseProxyAd`. A host that has a native ad, insert-video or account implementation of its own has no way to make this object hand it out. It would have to special-case those three types outside the interface, which defeats the point of a single entry point.

What I want is an installation point for each of the three types. The getter returns whatever the host installed, and null when nothing is installed. Null stays the default, so every caller that checks for null today keeps behaving the same until a host opts in. Passing null to a setter clears the slot, which gives the "withdraw it again" behaviour without a separate removal method.

The holder enum is where the other proxies live, so it is tempting to store the three slots there too. Its fields are already public and mutable. I don't want that, for two reasons. First, any access to `ProxyAdHolder.PROXYADHOLDER` constructs all eight built-in proxies, so a host installing a native proxy at startup would force the whole channel stack to be built early. The holder's comment promises that this happens lazily, on the first getter read. Second, the holder is meant for channel-owned implementations that are fixed at construction. Host-supplied ones are a different kind of thing: they can change over the life of the process. So the three slots become plain instance fields on `ProxyAd` itself. There is exactly one instance, so instance fields are effectively global, but they stay tied to the object callers already hold.

The fields should be `volatile`. A host typically installs its proxies on whatever thread runs its initialisation, while ad flows may call the getters from another thread. Without `volatile` there is no guarantee that a reader ever sees the installed reference. A lock would be heavier than needed: each slot is a single reference that is written and read independently, with no compound update. The eight holder-backed proxies don't need this, because enum constant initialisation already publishes them safely.

The fields go after `PROXY_AD`. That is safe because they are instance fields: when the static field constructs the instance, the three slots simply start at null, which is the intended default. Even if I gave them an initialiser that did something, it would run inside the constructor, so their position against the static initialiser would not matter. With plain defaults it does not.

On naming: the interface getter for insert video is `getgetInsertVideoProxyAd`, with the doubled prefix. That is the interface's name and I leave it alone. I won't copy the typo into the new method, though. The setters are `setNativeProxyAd`, `setInsertVideoProxyAd` and `setAccountProxy`, each the natural counterpart of its getter. Each setter sits directly after its getter, so the pairing is obvious. Their javadoc links back to the getter and states that null clears the slot.

I considered letting hosts override the eight built-in proxies as well. The code does not suggest a need for that: those are this channel's real implementations, and swapping them would change what `getBannerProxyAd` and the others return for existing callers. The gap is only the three getters that can never return anything today. So the change stays limited to them, and the holder-backed getters keep reading `ProxyAdHolder.PROXYADHOLDER` exactly as before.

Some comments have to change with the code. The class comment says those three getters "always return null", which stops being true. It should now say they return null unless the host has installed a proxy through the matching setter, and that callers must still check. The holder's comment about all eight proxies being built together is still accurate. I'll extend it to say that host-installed proxies live on `ProxyAd` and never touch the holder, so installing one does not trigger the holder's construction. That records the reason behind the placement.

Concrete values. Today, `ProxyAd.getInstance().getNativeProxyAd()` returns null no matter what. With the new lines, it returns null before any installation. After a host calls `setNativeProxyAd(myNative)`, it returns `myNative`, the same reference. After a later `setNativeProxyAd(null)`, it returns null again. Likewise, `getAccountProxy()` returns null until `setAccountProxy(acct)` runs, then returns `acct`. Installing an account proxy leaves `getNativeProxyAd()` and `getgetInsertVideoProxyAd()` untouched, because each slot is independent.

Edge cases. Installing twice simply replaces the earlier proxy, last write wins, and that is what a setter implies. Because the singleton lives for the whole process, an installed proxy persists until it is cleared. Tests that install one must clear it afterwards, or later tests will see it. The setters return void and throw nothing, which fits the rest of the class: it never validates inputs or throws.

Nothing else has to change for existing users. `getInstance()` still returns the same `PROXY_AD` object each time, so the existing identity assertion holds. Code that assigns the result to an `IBaseProxyAd` still compiles, because the setters are additions on the concrete class. A host that wants to call them must hold the reference as `ProxyAd` rather than as the interface. That is acceptable, because installation is a channel-specific setup step, not part of the generic ad flow. No new imports are needed: `INativeAd`, `IInsertVideoAd` and `IAccount` are already imported for the getters' return types.

A test should pin down several things. Each of the three getters returns null by default. A set-then-get round trip returns the same instance, checked by identity. Setting null restores null. Installing one type does not affect the other two. Installing a host proxy does not change what `getBannerProxyAd` returns, and `getInstance()` still returns the same object afterwards. Each test should clear the slots it touched so the shared singleton does not leak state between cases.

@@ -15,7 +15,8 @@
 
 /**
  * Single shared entry point exposing one proxy per ad type. The native, insert-video and account
- * getters always return null, so callers must check before use.
+ * getters return null unless the host has installed its own proxy for that type through the
+ * matching setter, so callers must still check before use.
  */
 public class ProxyAd implements IBaseProxyAd {
 
@@ -24,6 +25,15 @@
     }
 
     private static final ProxyAd PROXY_AD = new ProxyAd();
+
+    /**
+     * Proxies supplied by the host for the ad types this channel does not implement itself.
+     * Each slot starts as null and may be installed, replaced or cleared at any time, possibly
+     * from another thread than the one reading it.
+     */
+    private volatile INativeAd hostNativeAd;
+    private volatile IInsertVideoAd hostInsertVideoAd;
+    private volatile IAccount hostAccount;
 
     public static ProxyAd getInstance() {
         return PROXY_AD;
@@ -56,7 +66,17 @@
 
     @Override
     public INativeAd getNativeProxyAd() {
-        return null;
+        return hostNativeAd;
+    }
+
+    /**
+     * Installs a host-supplied native ad proxy, returned from then on by {@link #getNativeProxyAd()}.
+     * Passing null clears it, so the getter returns null again.
+     *
+     * @param nativeAd the proxy to expose, or null to clear it
+     */
+    public void setNativeProxyAd(INativeAd nativeAd) {
+        this.hostNativeAd = nativeAd;
     }
 
     @Override
@@ -71,7 +91,17 @@
 
     @Override
     public IInsertVideoAd getgetInsertVideoProxyAd() {
-        return null;
+        return hostInsertVideoAd;
+    }
+
+    /**
+     * Installs a host-supplied insert-video proxy, returned from then on by
+     * {@link #getgetInsertVideoProxyAd()}. Passing null clears it, so the getter returns null again.
+     *
+     * @param insertVideoAd the proxy to expose, or null to clear it
+     */
+    public void setInsertVideoProxyAd(IInsertVideoAd insertVideoAd) {
+        this.hostInsertVideoAd = insertVideoAd;
     }
 
 
@@ -82,12 +112,23 @@
 
     @Override
     public IAccount getAccountProxy() {
-        return null;
+        return hostAccount;
+    }
+
+    /**
+     * Installs a host-supplied account proxy, returned from then on by {@link #getAccountProxy()}.
+     * Passing null clears it, so the getter returns null again.
+     *
+     * @param account the proxy to expose, or null to clear it
+     */
+    public void setAccountProxy(IAccount account) {
+        this.hostAccount = account;
     }
 
     /**
      * All eight proxies are built together, once, the first time a getter reads PROXYADHOLDER, not
-     * when ProxyAd itself loads.
+     * when ProxyAd itself loads. Proxies installed by the host are kept on ProxyAd and never touch
+     * this holder, so installing one does not cause these eight to be built.
      */
     private enum ProxyAdHolder {
 
